The private drawing helpers in `Drawer` are awkward to call. `drawTrack` and `drawAtPosition` both take the canvas as a trailing or middle argument, so every call carries a `canvas = canvas` line. Both thumb calls also unpack `drawable` and `drawPositionWithOutline` from the same thumb by hand, which leaves room for mixing up the left and right thumbs. Please make these calls read as plain drawing operations on the canvas, with each thumb handed over as a whole. What appears on screen must stay exactly the same, and code that uses `Drawer` must not need any change.

The painting code makes four helper calls: two to `drawTrack` and two to `drawAtPosition`. Each one forwards the canvas through a `canvas = canvas` argument, although the canvas is the object being drawn on and not a setting of the shape. In `drawTrack` it comes last, after the color, and in `drawAtPosition` it sits second, between the drawable and the height. The reader has to skip over it each time to find the arguments that really differ.

The thumb calls have a second awkwardness. Each one takes a thumb apart and passes `drawable` and `drawPositionWithOutline` separately, and both values always come from the same thumb. Nothing in the signature of `drawAtPosition` expresses that link. A call that passed `leftThumb.drawable` with `rightThumb.drawPositionWithOutline` would compile and paint the wrong thing, so the pairing relies only on careful copying.

Kotlin has a direct idiom for the first problem, which is a private extension function with `Canvas` as its receiver. The calls then become `canvas.drawTrack(...)` and look like the platform's own `drawRoundRect`, which `drawTrack` invokes on the implicit receiver. For the second problem I replace `drawAtPosition` with `Canvas.drawThumb(thumb, height)`, which reads the drawable and the position itself. Callers then choose a thumb and cannot mismatch its parts.

I consider wrapping the painting code in `with(canvas)` and leaving the helpers as they are, but their signatures would still demand the canvas, so the noise would only change shape. Storing the canvas in a property would shorten the calls too, but it would turn a per-call argument into mutable state on the object. The extension functions keep the canvas scoped to one call and need no new import. The `Drawable` import does go, because the parameter type it serves disappears and the local `drawable` gets its type by inference.

One name needs care inside the extensions. `Canvas` has its own `height`, and within `drawThumb` the receiver's members are in scope. The function parameter `height` takes precedence over the receiver's property, so the vertical centering still uses the height that is passed in. I keep that parameter deliberately. If it were dropped, the expression would still compile but would silently use the canvas height, which can differ from the height of the view being painted.

The geometry does not change. Take a height of 48 and a thumb whose `drawPositionWithOutline` is 100 and whose drawable is 24 by 24 intrinsically. The present `drawAtPosition` computes a top of 12 and sets the bounds to 100, 12, 124, 36. `drawThumb` computes the same top and sets the same bounds, with the position held in a local called `left` that pairs with `top`. For the base track, a `paddingLeft` of 16, a `trackWidth` of 300 and a `trackThickness` of 5 give an `x1` of 16 and an `x2` of 316. With `centerY` at 24, the integer halving gives a `halfThickness` of 2 and a top edge of 22, both now and afterwards.

The order of work also stays as it is. The selected segment is still painted before the thumbs, and the left thumb is still skipped when `isSingleThumb` is true. Each draw still reads a thumb's `drawable` once and its `drawPositionWithOutline` once, in that order, because `drawThumb` stores both in locals before using them. That matters if either one is a computed property, which I would have to check in `RangeSliderThumb`. `RangeSlider` constructs a `Drawer` and calls `draw` on it, while the helpers are private, so nothing there has to follow this change.

A test should pin down what reaches the canvas. With a recording or mocked canvas, it can check that two round rects arrive with the expected edges, then that the thumb drawables receive the bounds worked out above. It should run once with two thumbs and once with `isSingleThumb` set, where only the right thumb's drawable is drawn. A canvas whose own height differs from the `height` argument would also guard the name lookup inside `drawThumb`.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
 internal class Drawer constructor(
@@ -36,14 +35,13 @@
     ) {
         val centerY: Float = height / 2f
 
-        drawTrack(
+        canvas.drawTrack(
             x1 = paddingLeft,
             y = centerY,
             x2 = paddingLeft + trackWidth,
             thickness = trackThickness,
             rounding = trackThickness,
-            color = trackColor,
-            canvas = canvas
+            color = trackColor
         )
 
         // With two thumbs, the selected segment begins at the right edge of the left thumb's drawn
@@ -52,48 +50,36 @@
 
         // This is painted after the base track so it covers it. Its ends are square with two
         // thumbs and rounded with one.
-        drawTrack(
+        canvas.drawTrack(
             x1 = x1,
             y = centerY,
             x2 = rightThumb.position + trackSelectedThickness,
             thickness = trackSelectedThickness,
             rounding = if (isSingleThumb) trackSelectedThickness  else 0,
-            color = trackSelectedColor,
-            canvas = canvas
+            color = trackSelectedColor
         )
 
         // Thumbs are drawn last so they sit above both track layers.
         if(!isSingleThumb) {
-            drawAtPosition(
-                drawable = leftThumb.drawable,
-                canvas = canvas,
-                height = height,
-                drawPosX = leftThumb.drawPositionWithOutline
-            )
+            canvas.drawThumb(thumb = leftThumb, height = height)
         }
-        drawAtPosition(
-            drawable = rightThumb.drawable,
-            canvas = canvas,
-            height = height,
-            drawPosX = rightThumb.drawPositionWithOutline
-        )
+        canvas.drawThumb(thumb = rightThumb, height = height)
     }
 
-    private fun drawTrack(
+    private fun Canvas.drawTrack(
         x1: Int,
         y: Float,
         x2: Int,
         thickness: Int,
         rounding: Int,
-        @ColorInt color: Int,
-        canvas: Canvas
+        @ColorInt color: Int
     ) {
         // The integer halving drops an odd remainder, so thickness 5 gives 2.0 and a rect 4 pixels
         // tall around y.
         val halfThickness = (thickness / 2).toFloat()
         val rounding = rounding.toFloat()
         trackPaint.color = color
-        canvas.drawRoundRect(
+        drawRoundRect(
             x1.toFloat(),
             y - halfThickness,
             x2.toFloat(),
@@ -104,16 +90,18 @@
         )
     }
 
-    private fun drawAtPosition(drawable: Drawable, canvas: Canvas, height: Int, drawPosX: Int) {
+    private fun Canvas.drawThumb(thumb: RangeSliderThumb, height: Int) {
+        val drawable = thumb.drawable
+        val left = thumb.drawPositionWithOutline
         // Centers the drawable vertically at its intrinsic size, so height 48 with intrinsic
         // height 24 gives top 12.
         val top = (height - drawable.intrinsicHeight) / 2
         drawable.setBounds(
-            drawPosX,
+            left,
             top,
-            drawPosX + drawable.intrinsicWidth,
+            left + drawable.intrinsicWidth,
             top + drawable.intrinsicHeight
         )
-        drawable.draw(canvas)
+        drawable.draw(this)
     }
 }
